The lane panel can never show anything. The direction icons and the separator line it relies on are never filled in, and nothing lets a caller provide them. Sizing the view reads the first direction icon, and drawing hands empty slots to the canvas. In practice the panel is unusable.

Callers should be able to supply one icon per direction kind (1–8) and a separator image. Each lane should then draw the icons for the directions it allows, with the recommended direction drawn over them. Lanes without a usable icon should still keep their slot.

Today onDraw creates a fresh `bits` array of eight bitmaps for every lane and counts the allowed directions, skipping the one whose kind number equals `mRecomLaneKind`. It never stores anything in `bits`. Whatever the data, `count` is at least 1 by the time the draw loop runs, so `canvas.drawBitmap(bits[0], ...)` is handed null. The step that follows reads `bits[0].getWidth()`. `hasRecomLane` is initialised to false and never set, so the recommended-direction path that draws and recycles `recomLaneBmp` can never run. onMeasure and setLaneData read `mBitmapDirArray[0].getWidth()`, and the separator reads `mBitmapVLine`, but the class gives callers no way to fill either one. The panel fails before it draws a single lane.

The gap is missing input. I want a public setter that takes an array of direction bitmaps and the separator bitmap. It copies up to `DIR_MAX` entries into `mBitmapDirArray`, sets `mBitmapVLine`, then calls requestLayout and invalidate so the new sizes are measured. I index icons by kind minus one, following the kind numbering the comment in onDraw already fixes (1 straight through 8 right-behind). Index 0 is therefore the straight icon, and that is also the bitmap the width formula measures. Since onMeasure reads it, the separator and that first icon have to be supplied.

onDraw recycles every entry in `bits` and `recomLaneBmp` right after drawing. Putting the caller's bitmaps straight into those slots would destroy them on the first frame. So a small private helper returns a fresh copy of the icon for a kind, made with `copy(Bitmap.Config.ARGB_8888, false)`. It returns null when the kind is outside 1–8 or no icon was given. The existing recycling then only ever frees copies. I could change the recycling instead, but that logic is already written to free per-lane bitmaps, and copying keeps it correct as it stands.

Each existing counting condition keeps its test. Only the body changes, from a bare increment to storing a copy in `bits[count++]`. That covers both increments in the behind block. Eight directions at most means `count` never exceeds `bits.length`. For the recommended direction, I check whether the lane allows the kind in `mRecomLaneKind` and, if so, take its copy into `recomLaneBmp`. `hasRecomLane` is set only when that copy exists. From there the existing lines already draw `recomLaneBmp` after the other icons, so it sits on top, and recycle it. A kind of 0 or anything above 8 matches nothing and leaves `hasRecomLane` false.

Two cases can still leave a null in `bits`. A lane may allow no direction at all, in which case the existing branch forces `count` to 1 and never fills the slot. Or the caller may not have supplied an icon for some kind. The draw loop therefore skips null entries. The step no longer assumes `bits[0]` exists. It sizes the slot from `bits[0]` when present, otherwise from `recomLaneBmp` when `hasRecomLane` is set, otherwise from `mBitmapDirArray[0]`. That keeps the promise in the nearby comment that every lane moves the x position forward. The width formula in onMeasure charges one slot per lane using that same first icon, so the fallback matches the measured width.

Take a lane allowing left and straight with `mRecomLaneKind` 1 and 40-pixel icons. Today `count` is 1 and the draw call receives a null `bits[0]`. With the change, `bits[0]` is a copy of icon index 3 (left) and `recomLaneBmp` is a copy of index 0, drawn over it. `setLeft` moves from 5 to 5 + 40 + 10 = 55, and the separator for the next lane is placed at 60. Now take a lane with no flags set. `count` is forced to 1 and `bits[0]` is null, so nothing is drawn. `mBitmapDirArray[0]` still supplies the step, so the next lane starts one slot further right.

Nothing changes in setLaneData, onMeasure, or the vertical placement formula. The separator is still drawn only between lanes. Icon copies are allocated per frame, which the existing `DrawAllocation` suppression already tolerates.

A test should supply distinct icons and a separator, then set lanes with a recommended kind. It should check that drawing no longer fails. Each lane's allowed non-recommended icons and its recommended icon should be drawn at the same x. The x offsets should step by icon width plus padding, including for a lane with no directions. The caller's bitmaps should not be recycled after a frame.

@@ -92,27 +92,40 @@
 			// left, 5 left-behind, 6 right-ahead, 7 right, 8 right-behind) and is not counted when
 			// the recommended kind equals its number.
 			int count = 0;
+			// 推荐方向单独绘制在最上面（图片下标为方向种类减1）
+			boolean recomAllowed = (mRecomLaneKind == 1 && mLaneDataArray[i].isStraight())
+				|| (mRecomLaneKind == 2 && mLaneDataArray[i].isBehind())
+				|| (mRecomLaneKind == 3 && mLaneDataArray[i].isLeftAhead())
+				|| (mRecomLaneKind == 4 && mLaneDataArray[i].isLeft())
+				|| (mRecomLaneKind == 5 && mLaneDataArray[i].isLeftBehind())
+				|| (mRecomLaneKind == 6 && mLaneDataArray[i].isRightAheand())
+				|| (mRecomLaneKind == 7 && mLaneDataArray[i].isRight())
+				|| (mRecomLaneKind == 8 && mLaneDataArray[i].isRightBehind());
+			if( recomAllowed ) {
+				recomLaneBmp = copyDirBitmap(mRecomLaneKind);
+				hasRecomLane = recomLaneBmp != null;
+			}
 			// 统计非推荐车道的方向数
 			if( mLaneDataArray[i].isLeftAhead() && mRecomLaneKind != 3 ) {
-				count ++;
+				bits[count++] = copyDirBitmap(3);
 			}
 			if( mLaneDataArray[i].isLeft() && mRecomLaneKind != 4 ) {
-				count ++;
+				bits[count++] = copyDirBitmap(4);
 			}
 			if( mLaneDataArray[i].isLeftBehind() && mRecomLaneKind != 5 ) {
-				count ++;
+				bits[count++] = copyDirBitmap(5);
 			}
 			if( mLaneDataArray[i].isRightBehind() && mRecomLaneKind != 8 ) {
-				count ++;
+				bits[count++] = copyDirBitmap(8);
 			}
 			if( mLaneDataArray[i].isRight() && mRecomLaneKind != 7 ) {
-				count ++;
+				bits[count++] = copyDirBitmap(7);
 			}
 			if( mLaneDataArray[i].isRightAheand() && mRecomLaneKind != 6 ) {
-				count ++;
+				bits[count++] = copyDirBitmap(6);
 			}
 			if( mLaneDataArray[i].isStraight() && mRecomLaneKind != 1 ) {
-				count ++;
+				bits[count++] = copyDirBitmap(1);
 			}
 			// Whether or not other directions are also set, behind is counted only when the kind
 			// is not 2.
@@ -126,10 +139,10 @@
 				}
 				if( flag ) { // 有2个或者2个车道信息以上
 					if( mRecomLaneKind != 2 ) {
-						count ++;
+						bits[count++] = copyDirBitmap(2);
 					}
 				} else if( mRecomLaneKind != 2 ) {
-					count ++;
+					bits[count++] = copyDirBitmap(2);
 				}
 			}
 			
@@ -140,7 +153,9 @@
 			}
 			
 			for( int j = 0; j < count; j++ ) {
-				canvas.drawBitmap(bits[j], setLeft + paddingLeft, paddingTop, paint);
+				if( bits[j] != null ) {
+					canvas.drawBitmap(bits[j], setLeft + paddingLeft, paddingTop, paint);
+				}
 			}
 			if( hasRecomLane == true ) {
 				canvas.drawBitmap(recomLaneBmp, setLeft + paddingLeft, paddingTop, paint);
@@ -149,12 +164,11 @@
 			// The step moves past one icon and its padding, and dirCenter centres the separator on
 			// the icon; a 50-pixel icon and a 30-pixel line give 7 + 10 = 17.
 			int dirCenter = 0;
-			if( count > 0 ) {
-				setLeft += bits[0].getWidth() + paddingLeft;
-				dirCenter = paddingTop +  (bits[0].getHeight() - mBitmapVLine.getHeight()) / 2;
-			} else if( hasRecomLane ) {
-				setLeft += recomLaneBmp.getWidth() + paddingLeft;
-				dirCenter = paddingTop +  (recomLaneBmp.getHeight() - mBitmapVLine.getHeight()) / 2;
+			// 没有图片的车道用第一张方向图片的尺寸占位
+			Bitmap stepBmp = (count > 0 && bits[0] != null) ? bits[0] : (hasRecomLane ? recomLaneBmp : mBitmapDirArray[0]);
+			if( stepBmp != null ) {
+				setLeft += stepBmp.getWidth() + paddingLeft;
+				dirCenter = paddingTop +  (stepBmp.getHeight() - mBitmapVLine.getHeight()) / 2;
 			}
 			// Separators go only between lanes, with none after the last one.
 			if( i + 1 < mLaneDataArray.length ) {
@@ -197,4 +211,22 @@
 		measure(width, height);
 		invalidate();
 	}
+
+	/**
+	 * 设置方向图片（下标为方向种类减1，第一张必须有）和竖线图片（不能为null）
+	 */
+	public void setLaneBitmaps(Bitmap[] dirBitmaps, Bitmap vLine) {
+		for( int i = 0; i < DIR_MAX; i++ ) {
+			mBitmapDirArray[i] = i < dirBitmaps.length ? dirBitmaps[i] : null;
+		}
+		mBitmapVLine = vLine;
+		requestLayout();
+		invalidate();
+	}
+
+	// 绘制后会被回收，所以返回副本
+	private Bitmap copyDirBitmap(int kind) {
+		Bitmap src = (kind >= 1 && kind <= 8) ? mBitmapDirArray[kind - 1] : null;
+		return src == null ? null : src.copy(Bitmap.Config.ARGB_8888, false);
+	}
 }
